The two keyboard helpers, hiding and showing the soft keyboard, are near copies of each other. Each builds its own timer and task, looks up the input method service, checks it for null and hard-codes the same 500 ms delay. Any change to how the delay or the service lookup works has to be made twice and kept in step by hand. I want the shared delayed-dispatch logic to live in one place, so each helper only states what it does with the keyboard. Timing, threading and the null handling seen by callers must stay exactly as they are.

Both `hideSoftKeyboard` and `showSoftKeyboard` follow the same recipe. Each creates a fresh `Timer` and an anonymous `TimerTask`. Inside `run` the task fetches `InputMethodManager` from `application` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager and then makes one call. Finally it schedules the task with a literal `500`. The only real difference is that one call. Hiding checks the view and its window token before calling `hideSoftInputFromWindow`. Showing calls `showSoftInput(v, 0)` directly.

The cost of the duplication is concrete. The 500 ms delay appears twice as a bare number, and comments restate it three times. The service lookup and its cast appear twice. The null guard on the manager is written in two different shapes. In the hide path it is nested inside the view check. In the show path it is the only guard. Anyone who wants to adjust the delay or change how the task runs has to find and edit both copies and keep them in step.

My plan is to pull the timer, the task, the service lookup and the manager null check into one private method. That method receives a small callback which is handed a non-null `InputMethodManager`. The callback is a private nested interface with a single `run(InputMethodManager imm)` method. The delay becomes a `private static final long KEYBOARD_DELAY_MS = 500`, declared next to the other fields. The two public methods then shrink to an anonymous implementation of that interface that states only the keyboard action.

I considered passing a plain `Runnable` and letting each caller fetch the manager itself. That would leave the service lookup and the null check duplicated, and those are half of the repeated code. A callback that receives the manager removes that part as well. I also considered a lambda, but the file consistently uses anonymous inner classes, for example in `registActivityCallBack` and in the timer tasks themselves. I keep to that style and avoid depending on a language level the module may not target. A private interface rather than a public one keeps the class's surface unchanged. Subclasses that override or call these methods see the same two public signatures.

Threading must stay identical. Today each call creates its own `Timer`, and so its own thread, and the task runs on that thread after the delay. The new helper still does `new Timer()` on every call and schedules once with `KEYBOARD_DELAY_MS`. Each call therefore still gets its own thread, and the action still runs off the main thread after the same 500 ms. I move the comment that described this threading from `hideSoftKeyboard` onto the helper, because the helper is now where it happens. I also keep the trailing Chinese delay comments on the two call sites, since they still describe what each call does.

The order of checks deserves a careful look. In the current hide path the manager is fetched first. Then the view null check and `getWindowToken() != null` run, then the token is read, and only then is the manager checked for null. In the new arrangement the helper fetches the manager and returns early if it is null. The callback then runs the view and token checks. The only difference is that when the manager is null, the old code still read `localView.getWindowToken()` and the new code does not. That getter has no side effects, so the outcome is the same: nothing happens. When the manager is present, the same checks run in the same order and `hideSoftInputFromWindow(windowToken, 0)` is reached under exactly the same conditions.

The show path keeps its existing looseness on purpose. The current comment says `v` is not null-checked before `showSoftInput`, and I keep that true. The callback calls `imm.showSoftInput(v, 0)` unguarded, exactly as today. Adding a view check there would change behaviour for a caller passing null, and this is a refactor, not a fix. I reword that comment slightly so it points at the shared delayed path rather than at a copied pattern, because the pattern no longer exists twice.

Take `hideSoftKeyboard(null)` as a first example. Under the current lines, after 500 ms the timer thread fetches the manager, sees `localView == null` and does nothing. Under the new lines, after `KEYBOARD_DELAY_MS`, which is 500, the helper fetches the manager. If the manager is non-null it invokes the callback, which sees the null view and does nothing. If the manager is null it never invokes the callback at all. Either way the result is no call into the input method service, as before.

For a second example, take `showSoftKeyboard(editText)` where `editText` is attached to a window. Today the task fires after 500 ms, gets a non-null manager and calls `showSoftInput(editText, 0)` on the timer thread. With the new lines the helper fires after the same 500 ms on its own timer thread and gets the same manager. It passes the manager to the callback, which makes the identical `showSoftInput(editText, 0)` call. If the service were unavailable, both versions skip the call.

Nothing else in the class needs to change. No new imports are required, because `Timer`, `TimerTask`, `InputMethodManager`, `Context` and `IBinder` are already imported and still used. The hide callback still reads the token into an `IBinder` local before calling `hideSoftInputFromWindow`. The public method names and parameter types are untouched, so any activity or subclass that calls `hideSoftKeyboard` or `showSoftKeyboard` keeps compiling and behaving the same. The field-level constant is private and static, so it adds nothing to the class's API and does not collide with the instance fields around it.

There are a few edge cases to keep in mind. The callback's `localView` and `v` must be effectively final for the anonymous class, and they already are, since both parameters are declared `final`. The interface method is named `run`, which inside an anonymous `TimerTask` could shadow `TimerTask.run`. The callback is a separate anonymous class created in the public method, not inside the task, so there is no shadowing. The helper's own `run` override calls `action.run(imm)`, which resolves to the interface. The helper parameter is declared `final` so the inner task can capture it.

A test for this should pin down the observable contract, not the structure. With a stubbed or shadowed input method service, calling `hideSoftKeyboard` with a null view and with a detached view must never reach `hideSoftInputFromWindow`. With an attached view it must reach it exactly once, after roughly 500 ms and not on the calling thread. `showSoftKeyboard` with a valid view must reach `showSoftInput` once after the same delay. When the system service returns null, neither method should touch anything.

@@ -75,6 +75,10 @@
      * True only while the most recently started activity has the simple class name "ChatActivity".
      */
     private boolean isChatUi = false;
+    /**
+     * Delay before `hideSoftKeyboard` and `showSoftKeyboard` reach the input method service.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
 
     @Override
     public void onCreate(IApplication target, BaseApplication application) {
@@ -213,29 +217,42 @@
     }
 
     public void hideSoftKeyboard(final View localView) {
-        // Each call creates a new `Timer`, and with it its own thread. The task runs on that
-        // thread after 500 ms.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) application
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        runWithInputMethodDelayed(new InputMethodAction() {
+            @Override
+            public void run(InputMethodManager imm) {
                 // If the view is null or detached (no window token), nothing happens.
                 if (localView != null && localView.getWindowToken() != null) {
                     IBinder windowToken = localView.getWindowToken();
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(windowToken, 0);
-                    }
+                    imm.hideSoftInputFromWindow(windowToken, 0);
                 }
             }
-        };
-        timer.schedule(task, 500);//延迟500毫秒收起键盘
+        });//延迟500毫秒收起键盘
     }
 
     public void showSoftKeyboard(final View v) {
-        // Same delayed pattern as `hideSoftKeyboard`, but `v` is not null-checked before
+        // Same delayed path as `hideSoftKeyboard`, but `v` is not null-checked before
         // `showSoftInput`.
+        runWithInputMethodDelayed(new InputMethodAction() {
+            @Override
+            public void run(InputMethodManager imm) {
+                imm.showSoftInput(v, 0);
+            }
+        });//延迟500毫秒唤起键盘
+    }
+
+    /**
+     * Work to run against the input method service once the keyboard delay has passed.
+     */
+    private interface InputMethodAction {
+        void run(InputMethodManager imm);
+    }
+
+    /**
+     * Runs `action` after `KEYBOARD_DELAY_MS`. Each call creates a new `Timer`, and with it its
+     * own thread, and the action runs on that thread. When the input method service is
+     * unavailable, the action is skipped.
+     */
+    private void runWithInputMethodDelayed(final InputMethodAction action) {
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -243,11 +260,11 @@
                 InputMethodManager imm = (InputMethodManager) application
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
-                    imm.showSoftInput(v, 0);
+                    action.run(imm);
                 }
             }
         };
-        timer.schedule(task, 500);//延迟500毫秒唤起键盘
+        timer.schedule(task, KEYBOARD_DELAY_MS);
     }
 
     public String getApplicationName() {
